When a class lookup fails and the caller gave no usable default, the exception always reads "Class for X could not be located." That same sentence covers a property that is not set, a property that names a class the loader cannot find, and a class that was found but failed while being instantiated. In the last case it is simply wrong, and in the others it hides what to fix. Please make the text say which step failed, naming the class where one is known, in both overloads that take a default. Exception type and default handling should stay as they are.

Both overloads that take a default start by calling getInstance(property) inside a try and catch every Exception. If a default is available they use it. If not, they throw a new Exception whose text is "Class for " plus the property plus " could not be located." The caught exception e is in scope at that point, yet nothing of it reaches the text. Whatever went wrong, the reader gets one sentence, and that sentence claims to know the cause.

The claim is often misleading. The plain lookup can fail because the property is not set, in which case it throws its own message that the property was not found in any xmlife.properties file or in System properties. It can also fail with a ClassNotFoundException, or because the class exists and its constructor throws. Only the first two are really about locating a class. In the third, someone reading the text checks the class path for a class that is already there. XMLifeReader casts a result of this class to ExtensionFactory, so a badly configured extension factory is a realistic way to meet this wording.

Take a property reader.factory that is not set, with a null default class. Today the text is "Class for reader.factory could not be located." With the new wording it continues after a colon with "Property reader.factory not found in any xmlife.properties file or in System properties". Now let the property name example.Broken, whose constructor throws an IllegalStateException with the message "no input". Today the sentence is the same as before. Afterwards it reads "Class for reader.factory is example.Broken, but no instance of it could be created: java.lang.IllegalStateException: no input", which points straight at the constructor.

I could append e to the existing sentence in both places, but that keeps the false "could not be located" for the instantiation case, and a ClassNotFoundException on its own doesn't make clear that the name came from the property. Instead I put the wording in one private method that both overloads call, so the two texts cannot drift apart. It asks the cache first: a class already remembered for the property means that locating it succeeded and only creating the instance failed. That relies on the plain lookup storing a class before instantiating it, the same order the String overload uses for its default, and a short comment records the dependency. Checking the cache before the exception type also matters because newInstance passes on whatever a constructor throws, so a constructor that itself raises ClassNotFoundException is still reported as an instantiation failure.

For a ClassNotFoundException with nothing cached, I read the class name from the configuration again and don't rely on the exception's message, since a class loader is free to phrase that message as it likes. Everything else falls through to the old opening, followed by the message of e, or by e itself when it has no message, so the text never ends in the word null. In the two cases where nothing could be located, the opening "Class for X could not be located" survives; the full stop after it gives way to a colon and the reason. Code that compares the whole sentence would notice, though that is probably rare for a message meant for people.

I leave the rest alone. The thrown type is still Exception, and a lookup that fails with a usable default still stores and instantiates that default without building any text. If the default itself cannot be loaded or instantiated, that exception goes to the caller as it does now. The class comment gains a paragraph on the three outcomes, since the text is now something a reader can act on.

Tests should pin down the three texts for each overload: an unset property, a property naming a class that does not exist, and one naming a class with a throwing constructor. The last is worth calling twice, because the second call finds the class already remembered and should give the same wording. A further case with a valid default should confirm that an instance of it still comes back.

@@ -10,6 +10,10 @@
 
 /**
  * Creates instances of classes named by properties of the "xmlife" configuration.
+ * <p>
+ * The methods that take a default class throw an exception when the lookup fails and no default was
+ * given. Its text says which step failed: the property is not set, the class it names cannot be
+ * found, or the class is known but cannot be instantiated.
  */
 public class ClassFinder {
   private static Configuration config = Configuration.getConfig("xmlife");
@@ -32,6 +36,34 @@
     throw new Exception("Property " + property + " not found in any xmlife.properties file or in System properties");
   }
 
+  /**
+   * Words the failure of a lookup that has no default class to fall back on.
+   *
+   * @param property the property whose class was wanted
+   * @param e what getInstance(property) threw
+   * @return a text that names the property and the step that failed
+   */
+  private static String describeFailure(String property, Exception e) {
+    Class known = (Class)classCache.get(property);
+    if (known != null) {
+      // Classes are cached before they are instantiated, so only the last step can have failed.
+      return "Class for " + property + " is " + known.getName()
+          + ", but no instance of it could be created: " + e;
+    }
+
+    if (e instanceof ClassNotFoundException) {
+      return "Class for " + property + " could not be located: the property names "
+          + config.getProperty(property) + ", which the class loader cannot find.";
+    }
+
+    // Usually the property is not set at all, and the message of e already says so.
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.toString();
+    }
+    return "Class for " + property + " could not be located: " + detail;
+  }
+
   public static Object getInstance(String property, Class defaultClass) throws Exception {
     try {
       return getInstance(property);
@@ -44,7 +76,7 @@
         return defaultClass.newInstance();
       }
       else
-        throw new Exception("Class for " + property + " could not be located.");
+        throw new Exception(describeFailure(property, e));
     }
   }
 
@@ -59,7 +91,7 @@
         return clazz.newInstance();
       }
       else
-        throw new Exception("Class for " + property + " could not be located.");
+        throw new Exception(describeFailure(property, e));
     }
   }
 
